When the cover cache outgrows its limit, purge picks covers by when they were saved, so a cover that is opened every day goes before a newer one nobody looks at. Stray files with invalid names make this worse: they are deleted, but the space they free is ignored, so more covers go than necessary. Purge should give up the covers that have gone unopened longest, clear stray files before any cover, log each stray it deletes, and count exactly the space really freed. Merely checking a cover's size is not opening it. Protected covers stay protected.

The purge sorts the folder by `lastModified()` and deletes from the front until the overshoot is used up. Neither `coverBytesForEdition` nor `coverForEdition` does anything to the file beyond reading it, so that time is in effect the moment the cover was saved. The order is therefore first in, first out. For covers that is a poor guess at what will be missed, because an edition somebody keeps returning to is often one whose cover was stored long ago.

Take a folder that is 300,000 bytes over the limit. Cover A has 400,000 bytes, was saved in January and was opened this morning; cover B has 500,000 bytes, was saved in March and has not been opened since. If A is the oldest file, the present loop deletes A, the overshoot drops to minus 100,000 and the loop stops with B still there. With use as the yardstick, A carries this morning's time, B comes first, and deleting B alone brings the overshoot to minus 200,000.

The second problem is in the accounting. A name that does not split into two parts at the `@`, or whose first part is not a UUID, leads to `file.delete()` without any change to `remainingSize`. Yet the length of that file is part of `totalFileSize`, so its bytes are charged to the folder and never credited back. Suppose the folder is 1,500,000 bytes over and its oldest file is a stray called `cover.tmp` with 2,000,000 bytes, followed by unprotected covers of 400,000 bytes each. Today the stray goes, the overshoot stays at 1,500,000, and four covers follow before it reaches minus 100,000. Crediting the stray gives minus 500,000 at once, and no cover is lost.

To record use I set the file's modification time when a cover is read. The alternative is an index of last-use times beside the covers, but that is one more file to keep in step with the folder, and it would itself sit among the files that purge measures and judges by name. The modification time is already what purge sorts by, it survives a restart, and covers stored before this change start out with their save time, which is a sensible first value. File names and contents stay as they are, so nothing has to be migrated.

Which reads count needs some care. Returning the bytes counts, and so does returning a bitmap, but only if decoding succeeds: `BitmapFactory.decodeFile` gives null for a broken image, and a file that cannot be shown should not earn a longer stay. Asking for the dimensions does not count. The cover provider tests the size against null to find out whether a cover is cached at all, and such a check says nothing about interest in the picture. Where a real read follows, that read does the marking.

Marking on read has a consequence for the sort. `sortedBy { it.lastModified() }` asks the file system again at every comparison, and covers can probably be read on other threads while the purge runs on its executor. Once reads move the times, a file can change its place in the middle of sorting, and the sort may then throw because the comparisons contradict each other. The surrounding catch would swallow that and the folder would go untrimmed. So I read size, time and edition id once per file into a small private `CachedFile` and sort those fixed values.

With the id known up front, stray files can go to the front of the same list: the comparator looks first at whether there is an id and then at the time. I prefer this to a separate pass over the strays, because one loop with one stop condition still decides when enough has been freed. It also means that a folder within the limit is left alone entirely, strays included, just as the early return does now.

I credit a file only when `delete()` returns true. The present code subtracts the length of a cover before it even tries to delete it, so a failed delete counts as freed space and the purge may stop while the folder is still too big. With the result checked, the loop simply moves on to the next candidate. The price is that a file that can never be deleted costs one futile attempt per oversized purge, which I accept.

Protection keeps its meaning. A cover the policy wants to keep is skipped and frees nothing, so the folder can still end up above the limit if most of it is protected. There is one detail I keep on purpose: the inner try currently also encloses `keepInCache`, so an exception from the policy leads to the file being deleted. Splitting the name parsing from the policy question would otherwise let that exception end the whole purge, so `isProtected` catches it and answers false.

Logging changes slightly. At present only a name with the wrong number of parts is reported, while a bad UUID disappears silently. Both now mean the same thing, a file without an edition id, so both get the existing message when the loop reaches them.

Some limits remain. `setLastModified` returns false where the storage refuses it; the cover then keeps its old place and the read still succeeds, so I ignore the result. It does not create a file either, so a purge that deletes a cover just after it was read leaves nothing behind. A cover opened after the values have been collected can still be deleted in that run, a small window I leave open. Whether anything else relies on the modification time being the save time still has to be checked, though I think it unlikely.

Tests should use a temporary folder, an executor that runs tasks directly and explicitly set times. They should pin down that reading the bytes of the oldest cover makes the next oldest go instead, that asking for its size does not, that a large stray newer than every cover goes first and spares them all, that a stray with a bad UUID is treated the same way, that a protected cover survives even as the least recently used, and that a folder exactly at the limit loses nothing.

@@ -2,8 +2,10 @@
  * Stores edition cover images as individual files in a cache folder, each named by
  * cacheKeyForEdition. Reads can return the raw bytes, a bitmap decoded as RGB_565, or only the
  * pixel dimensions. Every read returns null when no folder is configured or the file does not
- * exist. purge trims the folder on fsExecutor back toward 100 MiB, deleting the oldest files first
- * and sparing the ones the keep policy protects.
+ * exist. Returning the bytes or a decoded bitmap also marks the cover as used, while asking for
+ * the dimensions does not. purge trims the folder on fsExecutor back toward 100 MiB. It deletes
+ * files without a valid cover name first, then the covers that have gone unused for longest, and
+ * it spares the ones the keep policy protects.
  */
 package fi.selbenix.editions.internal
 
@@ -30,7 +32,7 @@
 
     fun coverBytesForEdition(edition: Edition): ByteArray? {
         val file = File(cacheFolder ?: return null, cacheKeyForEdition(edition))
-        return if (file.exists()) file.readBytes() else null
+        return if (file.exists()) file.readBytes().also { markAsUsed(file) } else null
     }
 
     fun coverForEdition(edition: Edition): Bitmap? {
@@ -41,7 +43,8 @@
                 // takes half the memory of ARGB_8888.
                 inPreferredConfig = Bitmap.Config.RGB_565
             }
-            BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
+            // A file that cannot be decoded is of no use to anyone, so it is not marked.
+            BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)?.also { markAsUsed(file) }
         } else {
             null
         }
@@ -76,41 +79,35 @@
             try {
                 val cacheContents = cacheFolder.listFiles()?.toList() ?: return@execute
                 cacheContents
-                    .sortedBy { it.lastModified() }
+                    .map { CachedFile(it) }
+                    // false sorts before true, so files without an edition id come first
+                    .sortedWith(compareBy<CachedFile>({ it.editionId != null }, { it.lastUsed }))
                     .let { sortedFiles ->
-                        val totalFileSize = sortedFiles.map { it.length() }.sum()
+                        val totalFileSize = sortedFiles.map { it.size }.sum()
                         if (totalFileSize <= maxSize) {
                             return@execute
                         }
-                        // Oldest files are deleted until the cache fits into maxSize again
+                        // Invalid files and then the least recently used covers are deleted until
+                        // the cache fits into maxSize again
                         var remainingSize = totalFileSize - maxSize
 
-                        for (file in sortedFiles) {
+                        for (entry in sortedFiles) {
                             if (remainingSize <= 0) {
                                 break
                             }
 
-                            // Valid names have the form uuid@suffix. Any other shape is deleted
-                            // without reducing remainingSize.
-                            val components = file.name.split("@")
-                            if (components.size != 2) {
-                                Log.error("invalid cache file name: ${file.name}")
-                                file.delete()
-                            } else {
-                                try {
-                                    val id = UUID.fromString(components.firstOrNull())
-                                    // Protected files are skipped and not subtracted from
-                                    // remainingSize, so the loop can finish with the folder still
-                                    // over maxSize.
-                                    if (!this.keepInCachePolicy.keepInCache(id)) {
-                                        remainingSize -= file.length()
-                                        file.delete()
-                                    }
-                                } catch (exception: Exception) {
-                                    // A file whose prefix is not a parseable UUID is also deleted,
-                                    // and it is likewise not counted toward the freed space.
-                                    file.delete()
-                                }
+                            val editionId = entry.editionId
+                            if (editionId == null) {
+                                Log.error("invalid cache file name: ${entry.file.name}")
+                            } else if (isProtected(editionId)) {
+                                // Protected covers stay and free nothing, so the loop can finish
+                                // with the folder still over maxSize.
+                                continue
+                            }
+
+                            // A file that could not be deleted still takes up its space
+                            if (entry.file.delete()) {
+                                remainingSize -= entry.size
                             }
                         }
                     }
@@ -126,4 +123,37 @@
         val destinationFile = File(file, cacheKeyForEdition(edition))
         Helpers.saveBytesToDisk(destinationFile, imageBytes)
     }
+
+    /**
+     * purge takes the modification time as the time of last use. If the file system refuses the
+     * new time, the cover keeps its old place in the order.
+     */
+    private fun markAsUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    private fun isProtected(editionId: UUID): Boolean {
+        return try {
+            keepInCachePolicy.keepInCache(editionId)
+        } catch (exception: Exception) {
+            // A policy that fails to answer protects nothing
+            false
+        }
+    }
+
+    /**
+     * A file as purge found it. The values are read only once, because a cover that is opened
+     * during the purge would otherwise change its place while the files are being sorted.
+     */
+    private class CachedFile(val file: File) {
+        val size = file.length()
+        val lastUsed = file.lastModified()
+
+        // Null unless the file name has the form uuid@suffix
+        val editionId: UUID? = try {
+            file.name.split("@").takeIf { it.size == 2 }?.let { UUID.fromString(it[0]) }
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
